Pressing back on fragmentHome, opening another screen and returning within 2 seconds leaves the exit confirmation active, so the next single back press closes the app. Leaving fragmentHome should end that confirmation, and a fresh first press should get its full 2 seconds, so users don't exit by accident.

The first back press on fragmentHome sets backPressedOnce, and a second press while it is still true finishes the task. The only thing that clears the flag after that first press is a delayed callback 2000 ms later. Navigation does not touch it: the branch for other destinations only calls popBackStack or finish. The flag is meant to record two presses in a row on the same screen, but it actually records any press on fragmentHome in the last 2 seconds, whatever happened in between.

Suppose the user presses back on fragmentHome at 0 s, opens another screen at 0.5 s, returns at 1 s and presses back at 1.5 s. Today the flag is still true at 1.5 s, so that press finishes the task. With the new behaviour the destination change at 0.5 s clears the flag, so the press at 1.5 s counts as a first press. Two presses at 0 s and 1 s with no navigation between them still exit as they do now.

I could clear the flag in the popBackStack branch of handleBackPress, but a return through the toolbar's Up arrow probably does not pass through there. A destination listener on navController covers every route, and onCreate already registers one. Clearing the flag alone is not enough, though. In the example, the reset scheduled at 0 s would still run at 2 s and cut the new confirmation to half a second. The delayed callback is an anonymous lambda on a throwaway Handler, so nothing can cancel it. I therefore keep one Handler and one Runnable as fields, so the listener can remove a pending reset; the press at 1.5 s then stays valid until 3.5 s.

The listener is also called as soon as it is registered if a destination is already current, which is harmless because the flag is false at that point. A test should pin down three cases: two quick presses on fragmentHome exit, a press followed by a round trip to another screen does not exit on the next press, and the confirmation after that round trip lasts its full 2 seconds.

@@ -74,9 +74,14 @@
     private lateinit var menuHost: MainActivity
     /**
      * Set by the first back press on fragmentHome; a second press while it is still true finishes
-     * the task.
+     * the task. It clears after 2 seconds or on a destination change, whichever comes first.
      */
     private var backPressedOnce = false
+    private val exitPromptHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one object so that a destination change can cancel a reset still waiting to run.
+     */
+    private val exitPromptReset = Runnable { backPressedOnce = false }
     @JvmField var startDestinationId:Int = R.id.fragmentHome
     private lateinit var premiumHelper: PremiumHelper
     private lateinit var appBarConfiguration: AppBarConfiguration
@@ -130,6 +135,12 @@
             }
         })
         navController.addOnDestinationChangedListener(NavigationListener(this))
+        // Changing screens ends a pending exit prompt, so a return to fragmentHome needs two
+        // presses again. The waiting reset goes too, or it would cut the next prompt short.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            exitPromptHandler.removeCallbacks(exitPromptReset)
+            backPressedOnce = false
+        }
         menuHost.addMenuProvider(ToolbarMenuProvider(this), this)
     }
 
@@ -193,8 +204,8 @@
                 }
             }
 
-            // Reset flag after 2 seconds
-            Handler(Looper.getMainLooper()).postDelayed({ backPressedOnce = false }, 2000)
+            // Reset flag after 2 seconds, unless a destination change cancels this first
+            exitPromptHandler.postDelayed(exitPromptReset, 2000)
         } else if (!navController.popBackStack()) {
             finish()
         }
